Tapping the wishlist icon on one product currently makes the adapter bind every visible row from scratch, product images and texts included, although only the icon has changed. That is wasted work on each tap and can make pictures flicker. A wishlist tap should refresh only the wishlist icons and leave the rest of each row as it is. Icons must still match the state in the product list after the tap, including when the same product appears in more than one row. The click callback must keep receiving the same arguments, and must still run after the state has changed.

The wishlist click handler does three things: it flips isWishList on the product in the list, it invokes positionClickLis, and it calls notifyDataSetChanged. The first two are what a tap should do. The third is far too broad, because it tells RecyclerView that everything it knows about the data is invalid, when the handler itself has touched a single Boolean.

The cost comes from how binding is arranged. onBindViewHolder has one path, holder.bind(), and that function draws the whole row: the product image, the icon, the name and the other texts, and it also installs the click listeners. The image branch for a product without pictures cancels the Picasso request and clears the drawable, and the other branch probably starts a load. So each tap on a heart sends every visible row through image handling again. When a picture is no longer in memory, that can show as a brief blank before it returns.

What is needed is a way to say that only the wishlist icon changed. RecyclerView has this built in: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I move the icon choice out of bind into bindWishList, have bind call it so a full draw looks the same, and have the payload path call it alone. The rule that a null isWishList gets the inactive icon then lives in one place for both paths.

The simplest alternative is to set the icon directly on the tapped view inside the handler. I don't want that, because the view would then be drawn from the handler's idea of the state and not from the list. If the callback puts the flag back, perhaps because the user is not signed in, the icon would be wrong unless the handler read the list again. Going through a notification after the callback keeps the list as the only source, as it is today.

Another option is notifyItemChanged for the tapped position only. It is cheaper still, but it loses something the present code gives for free: if the list holds the same product object in two rows, both hearts change today. Nothing in the adapter rules that out. I therefore notify the whole range from 0 to itemCount with the payload. For each visible row this means one flag check and one setImageResource, which is small next to image handling. Rows that have been scrolled off and are fetched again later get an ordinary full bind, so they read the new flag as well.

The new override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row must be drawn in full, for example when a recycled holder is given to another product, and then the icon alone would leave the wrong name and picture on screen. So I use the short path only when the list is non-empty and every entry is PAYLOAD_WISH_LIST. Anything else goes to super, which forwards to the two-argument method and so to holder.bind(). If somebody later sends a different payload, the result is a full draw and not a silently skipped one.

The two branches of the handler differ only in the flag they set and in the fourth callback argument, so I fold them together around wasWishList. Take a product with id 7 at position 2 whose isWishList is true. Today the handler sets it to false, invokes the callback with (7, false, true, true, 2), and rebinds everything. With the new lines wasWishList is true, the flag becomes false, the callback gets (7, false, true, true, 2), and only icons are redrawn.

Now take id 9 at position 0 with isWishList null. Today the comparison with true fails, the flag becomes true and the callback gets (9, false, true, false, 0). With the new lines wasWishList is false, the flag becomes true, and the arguments are the same (9, false, true, false, 0). The flag is still written before the callback in both directions, so a callback that reads the list sees the new state exactly as before.

There is one difference a caller could notice. If the callback changes something else on a product, such as its name, the full rebind after the tap currently shows that as a side effect, and an icon-only refresh will not. ProductFragment registers its lambda through setClickLisner and takes the product id, the flags and the position. It probably acts on those and does not rewrite the products, but that should be checked. The same goes for a callback that changes the length of the list, since a range notification, unlike notifyDataSetChanged, relies on the item count being unchanged.

The listeners stay inside bind and keep the position taken there. An icon refresh does not reinstall them, which is harmless as long as rows do not move, and a heart tap moves nothing. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade, which would have traded one flicker for another.

A test should pin down both directions of the toggle with the callback arguments above, including the null flag, and check that the flag is already changed when the callback runs. It should also bind a row with the wishlist payload and confirm that the icon follows the list while name and picture are untouched, and bind with an empty payload list to confirm a full draw. A list holding the same product object twice is worth a case of its own, with both icons expected to change after one tap.

@@ -2,7 +2,7 @@
  * Shows a fixed, possibly shared list of products as rows with an image, name, price, wishlist
  * icon and quick-order button. The click handlers report every user action through one callback
  * with flag arguments. The wishlist handler also flips isWishList in the list itself and then
- * rebinds every row, so the new icon comes from that changed state. Every row's details text is
+ * redraws only the wishlist icons from that changed state. Every row's details text is
  * the single proDuctName passed in, not a field of the product.
  */
 package com.meldalia.foodhub.ui.product
@@ -23,6 +23,16 @@
     var positionClickLis: ((Int?, isOrder: Boolean, isWishList: Boolean,isLikeItem: Boolean,position:Int?) -> Unit)? = null
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Draws only the wishlist icon, so a toggle leaves the image and texts of the row alone.
+        // A null isWishList counts as not wishlisted and gets the inactive icon.
+        fun bindWishList(position: Int) {
+            if(productList?.get(position)?.isWishList == true){
+                itemView.imageViewWishList.setImageResource(R.drawable.ic_active_wishlist)
+            }else{
+                itemView.imageViewWishList.setImageResource(R.drawable.ic_un_active_wishlist)
+            }
+        }
+
         fun bind() {
             // Each click lambda below captures this value, so after an insert or removal without a
             // rebind a click reports the position from bind time.
@@ -38,12 +48,7 @@
                     Picasso.get().cancelRequest(itemView.imageViewProductImgUrl)
                     itemView.imageViewProductImgUrl.setImageDrawable(null)
                 }
-                // A null isWishList counts as not wishlisted and gets the inactive icon.
-                if(productList?.get(position)?.isWishList == true){
-                    itemView.imageViewWishList.setImageResource(R.drawable.ic_active_wishlist)
-                }else{
-                    itemView.imageViewWishList.setImageResource(R.drawable.ic_un_active_wishlist)
-                }
+                bindWishList(position)
                 itemView.textViewProductName.text = productList?.get(position)?.productName
                 // The price is put into the R.string.price_final format; a null productPrice is
                 // passed to that format as null.
@@ -54,19 +59,14 @@
                 }
                 itemView.imageViewWishList.setOnClickListener {
                     // The flag is changed in the list before the callback runs, so a callback that
-                    // reads the list already sees the new state. notifyDataSetChanged then redraws
-                    // the icon.
-                    if(productList?.get(position)?.isWishList == true){
-                        productList!![position].isWishList = false
-                        positionClickLis?.invoke(productList[position].productId, false,true,true,position)
-                        notifyDataSetChanged()
-                    }else{
-                        // If productList is null the safe call sets nothing and the callback gets
-                        // a null productId.
-                        productList?.get(position)?.isWishList = true
-                        positionClickLis?.invoke(productList?.get(position)?.productId, false,true,false,position)
-                        notifyDataSetChanged()
-                    }
+                    // reads the list already sees the new state.
+                    val product = productList?.get(position)
+                    val wasWishList = product?.isWishList == true
+                    product?.isWishList = !wasWishList
+                    positionClickLis?.invoke(product?.productId, false,true,wasWishList,position)
+                    // The list may hold the same product in several rows, so the icon of every row
+                    // is redrawn.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_WISH_LIST)
                 }
                 itemView.setOnClickListener {
                     positionClickLis?.invoke(productList?.get(position)?.productId, false,false,false,position)
@@ -83,6 +83,15 @@
         holder.bind()
     }
 
+    // An empty payload list, or any payload other than the wishlist one, means the whole row is drawn.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindWishList(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The count is the size of the list given at construction, so productList must be non-null
     // whenever the adapter is attached to a RecyclerView.
     override fun getItemCount(): Int {
@@ -95,4 +104,9 @@
         this.positionClickLis = positionClickLis
     }
 
+    companion object {
+        // Change payload for rows in which only the wishlist icon has to be redrawn.
+        private const val PAYLOAD_WISH_LIST = "wishList"
+    }
+
 }
